Publishing an event from a worker thread is unsafe today. If any subscriber of the subject is not active, for instance a fragment that is stopped, the publish fails because the value is stored directly off the main thread, and the subscribers after it get nothing. A publish that overlaps with a screen subscribing or unregistering can also break while it walks the registered holders. Publishing should work from any thread, reach every subscriber registered at that moment, and leave publishing from the main thread behaving as it does now.

The publish method treats holders in two ways. One with active observers gets postEvent, which the comment describes as delivery later on the main thread. One without gets update, which stores the value at once through setValue. The comment admits that this second branch must run on the main thread, yet nothing in publish checks the calling thread. LiveData enforces that rule itself: setValue throws IllegalStateException on a background thread. So whether a worker may publish depends on whether every subscriber happens to be active, which the worker cannot know.

Take subject 5, which AnnonceFragment subscribes to, with two owners registered, one started and one stopped. A worker publishes "x". At present the started owner's holder takes the postEvent branch and the stopped owner's holder takes update, which throws. Whether the started owner gets "x" at all depends on which holder the map yields first. With the new condition both holders are posted to, the loop finishes, and the stopped owner finds "x" stored when it becomes active again.

The second weakness is the registry. subscribe, unregister and publish all work on plain collections with no lock, and publish iterates the live values() view of a subject's map. If the main thread adds or drops an owner while a worker is in that loop, the iteration can fail with ConcurrentModificationException. Fixing only the setValue call would make worker publishing look supported while leaving this race open, so I treat the two as one problem.

For delivery I compare Looper.myLooper() with the main looper once per publish and post whenever they differ. Posting always would be simpler, but it would change the main thread case: today an inactive holder has its value as soon as publish returns, and a caller may lean on that. Handing the whole publish over to a main thread Handler has the same drawback or needs the same check, and it would also move the choice of recipients to a later moment. With the check, a main thread publish of "x" to a stopped owner still goes through update, exactly as before.

For the registry I use sSubjectMap itself as the monitor and hold it only while looking up, adding, dropping or copying holders. publish copies the holders into a list and releases the lock before delivering. subscribe likewise calls observe after leaving the block, so no observer callback runs under the lock. A concurrent map would be the other route, but unregister removes an owner, tests for emptiness and then removes the subject, and those steps need to be atomic together. Otherwise a new subscriber could land in a map that is about to be discarded. A known test also reads sSubjectMap by reflection as a SparseArray of maps, so its name and type have to stay.

The copy has small consequences that I accept. A holder unregistered just after the copy still receives a post, but it has no observers left, so nothing happens. An owner that subscribes just after the copy misses that event, which is the same as having subscribed after the publish. Several quick posts to one holder still keep only the last value. For an inactive owner that matches what repeated update calls leave behind.

One ordering limit remains. If a worker posts to an inactive holder and the main thread then calls update on it before the post runs, the older value lands last. The present code can already do this when an owner stops between a post and its delivery, so I leave it alone; solving it needs an event queue, which is a different design.

A test should register a stopped owner, publish from a separate thread, check that no exception escapes, run the main looper, start the owner and expect the value. A second should mix a started and a stopped owner and expect both to receive it. A third should publish on the main thread to a stopped owner and check that the holder has the value before the looper runs, which pins the branch I am keeping. The overlap of threads is hard to force reliably, so I would rely on the lock's narrow scope there.

@@ -7,6 +7,7 @@
  */
 package com.gardebex.mobile.commun.utilitaire.eventbus;
 
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.IntDef;
@@ -17,7 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -45,7 +48,9 @@
 
     /**
      * Keyed first by subject value, then by owner, so one owner holds a separate holder for each
-     * subject it subscribes to.
+     * subject it subscribes to. Events may be published from any thread, so every access to this
+     * array and to the maps inside it must hold the lock on the array. Never deliver an event
+     * while holding it.
      */
     private static final SparseArray<Map<LifecycleOwner, EventBusData>> sSubjectMap = new SparseArray<>();
 
@@ -87,27 +92,41 @@
      */
     public static void subscribe(@Subject int subject, LifecycleOwner lifecycle, Observer<Object> observer) {
         Timber.i(":subscribe to subject " + subject + " the lifecycle " + lifecycle + " and the Observer " + observer);
-        getLiveData(subject, lifecycle).observe(lifecycle, observer);
+        EventBusData liveData;
+        synchronized (sSubjectMap) {
+            liveData = getLiveData(subject, lifecycle);
+        }
+        liveData.observe(lifecycle, observer);
     }
 
     public static void unregister(@Subject int subject, LifecycleOwner lifecycle) {
         Timber.i(":unregister for subject " + subject + " the lifecycle " + lifecycle);
-        Map<LifecycleOwner, EventBusData> liveDataList = getLiveDataMap(subject);
-        liveDataList.remove(lifecycle);
-        if (liveDataList.size() == 0) {
-            sSubjectMap.remove(subject);
+        synchronized (sSubjectMap) {
+            Map<LifecycleOwner, EventBusData> liveDataList = getLiveDataMap(subject);
+            liveDataList.remove(lifecycle);
+            if (liveDataList.size() == 0) {
+                sSubjectMap.remove(subject);
+            }
         }
     }
 
+    /**
+     * May be called from any thread. The event goes to the holders registered at the time of the
+     * call; an owner that subscribes during the delivery does not get it.
+     */
     public static void publish(@Subject int subject, @Nullable Object event) {
         Timber.i(":publish for subject " + subject + " the Event " + event);
-        Map<LifecycleOwner, EventBusData> liveDataList = getLiveDataMap(subject);
-        for (EventBusData liveData : liveDataList.values()) {
-            // Active observers get postValue, delivered later on the main thread, where several
-            // quick posts keep only the last. Otherwise setValue stores the value at once, so that
-            // branch must run on the main thread, and the value is delivered when the owner
-            // becomes active.
-            if (liveData.hasActiveObservers()) {
+        List<EventBusData> liveDataList;
+        synchronized (sSubjectMap) {
+            liveDataList = new ArrayList<>(getLiveDataMap(subject).values());
+        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (EventBusData liveData : liveDataList) {
+            // Active observers, and every holder when called off the main thread, get postValue,
+            // delivered later on the main thread, where several quick posts keep only the last.
+            // Otherwise setValue, which is only allowed on the main thread, stores the value at
+            // once. An inactive owner is handed the stored value when it becomes active.
+            if (!onMainThread || liveData.hasActiveObservers()) {
                 liveData.postEvent(event);
             } else {
                 liveData.update(event);
